The first-run test repeats the same steps for every screen after the launcher: wait for the next activity, check its class, open it with the intent it was sent, and draw it. The two waiting helpers also each carry their own copy of one retry loop. The path from launcher to main screen is hard to see among the intermediate intents, and a change to the retry limits has to be made twice. Please remove both kinds of repetition. Every check, picture name, wait and failure message must stay as it is today.

The test walks from `LaunchActivity` to `LanguageActivity`, then to `WalkThoughtActivity`, then to `MainActivity`. Each of these three transitions is written out in full. It calls `nextStarted` on the current activity, compares `component!!.className` with the expected class name, builds the next activity with that same intent, and calls `snap` with a file name. Only the source activity, the target class and the picture name differ.

The cost of this is more than length. Each transition names its target class twice, once in the assertion and once in `buildActivity`, and introduces a local such as `toLanguage` that serves only to carry the intent between those lines. A copied block with one class name left unadjusted would compile whenever the later calls do not need the specific type. What is particular to this test, namely picking French and pressing the walkthrough buttons, is squeezed between these blocks.

I put the transition into one helper, `follow`, which takes the source activity, the target class and the picture name, and returns the opened activity. Making it generic over `T : Activity` with a `Class<T>` parameter means the result keeps its concrete type, so `language.adapter` and `walkthrough.binding` still resolve without casts. The class is given once and serves both the check and the launch. A reified type parameter would also work, but the file already passes `::class.java` everywhere, so a plain class argument fits better.

The order inside `follow` matters. The class check has to come before the activity is built; otherwise a wrong destination would open the expected screen with someone else's intent, and the failure would show up somewhere confusing. For the first transition, the present lines compare the name of `LanguageActivity` with the started component, and only then build and draw the screen as `2-language`. With `follow(launch, LanguageActivity::class.java, "2-language")` the same comparison runs first, the same intent goes to `buildActivity`, and the picture gets the same name. If the launcher started `MainActivity` instead, both forms fail in `assertEquals` with the same expected and actual names, before `2-language` is drawn.

The second repetition is in `waitFor` and `nextStarted`. Both make up to 100 attempts, return the first non-null result, sleep 20 ms after an empty attempt, and end in an `AssertionError`. They differ in the attempt and in the message. `waitFor` calls `idle()` on the main looper and reads on an executor thread, while `nextStarted` advances the looper by 200 ms and asks the shadow activity for its next started intent. I move the shared loop into `poll`, which receives the message and the attempt.

It is tempting to unify the looper step as well, but I leave it with each caller. Using `idleFor` in `waitFor` would move the simulated clock while reading stored data, and using plain `idle()` in `nextStarted` could leave a delayed transition waiting, since the launcher probably schedules its next step with a delay. For the same reason `nextStarted` does not go through `waitFor`: that would query the shadow activity from the executor thread instead of the test thread.

A concrete case for the loop is a read that gives null twice and then 3. Today `waitFor` sleeps twice, 40 ms in total, and returns 3 on the third attempt; through `poll` it does exactly the same. A read that always gives null still sleeps 100 times and then throws "not written". An activity of class `LaunchActivity` that never starts anything still ends with "LaunchActivity started nothing". The message is now built before the first attempt instead of after the last, which makes no difference because the class name cannot change.

No new test is needed, since this is test code and its own assertions pin the behaviour. The French locale checks on the walkthrough and main screens stay in the test body, because they belong to the story of this run and not to every transition. `nextStarted` keeps its signature, so a caller that only wants the intent, without opening or drawing the screen, can go on using it directly. It is still worth running the class once to confirm that all the pictures are written under their present names.

@@ -41,28 +41,19 @@
     fun firstStartGoesThroughLanguageAndWalkthroughToTheMainScreenAndASecondStartStraightThere() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         snap(launch, "1-launch")
-        val toLanguage = nextStarted(launch)
-        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
 
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
-        snap(language, "2-language")
+        val language = follow(launch, LanguageActivity::class.java, "2-language")
         // A language other than the device's: the next screens must take it.
         val french = language.adapter.items.indexOfFirst { (it as LanguageContent).locale.language == "fr" }
         language.adapter.selectItem(french)
         language.binding.btnDone.performClick()
-        val toWalkthrough = nextStarted(language)
-        assertEquals(WalkThoughtActivity::class.java.name, toWalkthrough.component!!.className)
 
-        val walkthrough = Robolectric.buildActivity(WalkThoughtActivity::class.java, toWalkthrough).setup().get()
-        snap(walkthrough, "3-walkthrough")
+        val walkthrough = follow(language, WalkThoughtActivity::class.java, "3-walkthrough")
         assertEquals("fr", walkthrough.resources.configuration.locales[0].language)
         walkthrough.binding.btnSkip.performClick()
         walkthrough.binding.btnGetStarted.performClick()
-        val toMain = nextStarted(walkthrough)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        snap(main, "4-main")
+        val main = follow(walkthrough, MainActivity::class.java, "4-main")
         assertEquals("fr", main.resources.configuration.locales[0].language)
         assertEquals(4, main.binding.viewPager.adapter!!.itemCount)
         // The walkthrough stored the three default reminders.
@@ -83,24 +74,32 @@
 
     private fun component() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl
 
+    /** Checks that the activity starts the given screen, then opens it with the intent it was sent and draws it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>, name: String): T {
+        val intent = nextStarted(from)
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { snap(it, name) }
+    }
+
     /** Polls a value the app writes in the background, off the main thread as Room wants. */
-    private fun <T : Any> waitFor(read: () -> T?): T {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Executors.newSingleThreadExecutor().submit<T?> { read() }.get()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("not written")
+    private fun <T : Any> waitFor(read: () -> T?): T = poll("not written") {
+        shadowOf(Looper.getMainLooper()).idle()
+        Executors.newSingleThreadExecutor().submit<T?> { read() }.get()
     }
 
     /** Runs the main looper (and the app's background work) until the activity starts another. */
-    private fun nextStarted(activity: Activity): Intent {
+    private fun nextStarted(activity: Activity): Intent = poll("${activity.javaClass.simpleName} started nothing") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(activity).nextStartedActivity
+    }
+
+    /** Repeats the attempt, with a short sleep after each empty one, until it gives a value. */
+    private fun <T : Any> poll(failure: String, attempt: () -> T?): T {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            attempt()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("${activity.javaClass.simpleName} started nothing")
+        throw AssertionError(failure)
     }
 
     private fun snap(activity: Activity, name: String) {
